The single-exam loader quietly takes the first row when its query matches more than one exam and drops the rest. A lookup that is expected to be unique, such as one by id, can therefore hand back an arbitrary exam when the data holds a duplicate or the query is written too broadly, and nobody notices. I want callers to be able to opt in to a strict mode where more than one matching row is an error rather than a silent pick. Existing callers must keep today's behaviour exactly: first row wins, and null when nothing matches.

Today `call()` runs the stored `RoomSQLiteQuery` through `DBUtil.query`, looks up the six column offsets with `CursorUtil.getColumnIndexOrThrow`, and then does a single `cursor.moveToFirst()`. If that succeeds, it maps the row into a `TranslateExamEntity`. If not, `result` stays null. The comment right above `moveToFirst` says it plainly: rows after the first are ignored, and if the query matches two exams only the first in cursor order comes back. Nothing ever asks the cursor how many rows it holds, so a second match leaves no trace.

That is a real gap for a loader whose whole job is to fetch one exam. When the query is meant to be unique, a second row means either duplicated data or a wrong WHERE clause. Both are worth surfacing rather than papering over, especially since cursor order without an ORDER BY is not something to rely on. I don't want to change the default, though. The loader is probably built by the DAO implementation with the existing two-argument constructor, and returning the first row and null-on-empty is its current contract. So this is an opt-in option, not a behaviour change.

I add a `public final boolean requireSingleRow` field next to `database` and `query`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so everything that constructs the loader today compiles and behaves the same. Making the flag a constructor argument rather than a setter matches the class's style, where every configuration field is final and set once. It also means a loader handed to a background executor can't change mode halfway.

For the check itself, I considered reading the first row and then calling `cursor.moveToNext()` to see whether a second row exists. That detects the problem, but only after the converters have already run on the first row, and it can't say how many rows there were. Calling `cursor.getCount()` before `moveToFirst` is simpler. It fails before any mapping or JSON conversion happens, and the count can go into the exception message. `getCount` fills the cursor window, but the non-strict path never reaches that call. In strict mode the query is expected to match at most one row anyway, so the cost is negligible.

The error type is `IllegalStateException`. The result set isn't in the state the caller declared it must be in, and `call()` is declared `throws Exception`, so an unchecked exception passes through without touching the signature. The throw sits inside the existing `try`. The `finally` block therefore still closes the cursor and releases the query, just as it already does when a column lookup or a converter throws. I extend that comment so it mentions the row-count check too, and I rewrite the comment above `moveToFirst` so it no longer claims extra rows are always ignored.

Edge cases: zero rows in strict mode gives a count of 0, which passes the `rowCount > 1` test. `moveToFirst` then returns false and the result is null, as before, so strict means "at most one", not "exactly one". Exactly one row maps identically in both modes. The column-offset lookups still run before the row check. A missing column therefore still fails with the existing `getColumnIndexOrThrow` error even when there would also be too many rows, and the current error order doesn't move.

As an example, take a query that returns two rows with ids "a" and "b". Under the present lines, and under the new lines with the default constructor, the result is the entity built from row "a", and "b" is never read. With `requireSingleRow` set to true, the new lines throw `IllegalStateException` with the message "Expected at most one translate exam row but the query returned 2 rows". The cursor is closed and the query released, and neither `jsonToTranslateExamList` nor `jsonToExamInfo` is called. For a query returning no rows, both modes return null.

I also update the header comment at the top of the class. It currently says only the first row is mapped and that the result is null when no row comes back. It should add that, by default, extra rows are ignored, and that a loader built with `requireSingleRow` throws instead. The constructor javadoc for the new overload gets the same Chinese parameter descriptions as the existing one, plus one for the flag, so the file stays consistent.

A test should pin down four things. The two-argument constructor leaves `requireSingleRow` false and still returns the first of two rows. Strict mode with two rows throws `IllegalStateException` whose message contains the count, and the query is still released afterwards. Strict mode with zero rows returns null. Strict mode with one row returns the same entity as the default mode, with subject, hint and examInfo filled in.

@@ -3,7 +3,9 @@
  * ExamDaoImpl, and only the first row is mapped into a TranslateExamEntity, using the same column
  * names and ExamConverters calls as TranslateExamListLoader. The constructor takes id, title and
  * the questions list converted from JSON; subject, hint and examInfo are set afterwards. The
- * result is null when no row comes back.
+ * result is null when no row comes back. By default rows after the first are ignored; a loader
+ * built with requireSingleRow set to true throws IllegalStateException instead of silently
+ * picking the first of several matching rows.
  */
 package app.data.dao;
 
@@ -28,6 +30,10 @@
     public final ExamDaoImpl database;
     @NonNull
     public final RoomSQLiteQuery query;
+    /**
+     * 是否要求查询结果最多只有一行；为 true 时多行结果会抛出 IllegalStateException
+     */
+    public final boolean requireSingleRow;
 
     /**
      * 翻译考试加载器
@@ -36,8 +42,21 @@
      * @param query    指令，从数据库查询数据的配置
      */
     public TranslateExamLoader(@NonNull ExamDaoImpl database, @NonNull RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * 翻译考试加载器
+     *
+     * @param database         数据对象
+     * @param query            指令，从数据库查询数据的配置
+     * @param requireSingleRow 为 true 时，查询返回多于一行会抛出 IllegalStateException，而不是只取第一行
+     */
+    public TranslateExamLoader(@NonNull ExamDaoImpl database, @NonNull RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -61,8 +80,16 @@
             int subjectOffset = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
             int hintOffset = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
             int examInfoOffset = CursorUtil.getColumnIndexOrThrow(cursor, "examInfo");
-            // Any rows after the first are ignored; if the query matches two exams, only the first
-            // in cursor order is returned.
+            // Unless requireSingleRow is set, any rows after the first are ignored; if the query
+            // matches two exams, only the first in cursor order is returned. With requireSingleRow
+            // set, more than one row is an error raised before anything is mapped.
+            if (requireSingleRow) {
+                final int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one translate exam row but the query returned "
+                            + rowCount + " rows");
+                }
+            }
             if (cursor.moveToFirst()) {
                 final String idBase = cursor.isNull(idOffset) ? null : cursor.getString(idOffset);
                 final String titleBase = cursor.isNull(titleOffset) ? null : cursor.getString(titleOffset);
@@ -77,8 +104,8 @@
             }
         } finally {
             cursor.close();
-            // The query is released even when a column lookup or a converter throws, because this
-            // runs in finally after the cursor is closed.
+            // The query is released even when a column lookup, the single-row check or a converter
+            // throws, because this runs in finally after the cursor is closed.
             query.release();
         }
         return result;
